DoodleView has no direct notion of a stroke being in progress. Touch handling and drawing both infer it from whether the path is empty, so a reader must know that a bare starting point already counts as content. The second-finger case also slides silently into the cancel case, and the drawing code lists the modes that are not the eraser instead of naming the eraser. Please make the stroke's state explicit, with one clear way of abandoning a stroke, so that later work on the brushes is safer. Drawing, erasing, mosaic, the commit button and the touch-up callback must behave exactly as now.

The view needs to know one thing in several places: is a finger drawing right now? At present it asks `path.isEmpty()`. The move and up cases return early when the path is empty, and `onDraw` uses the same test to choose between painting the layer alone and painting it with the live stroke. The answer is right, but the question is about geometry while the meaning is about the gesture.

The weak point is the moment after the finger goes down. The path then holds only the `moveTo`, with no line or curve in it. The platform documents `isEmpty` as describing a path that contains no lines or curves, which a reader could fairly take to include this one. In practice a lone `moveTo` makes the path non-empty, and the whole view depends on that: otherwise the first move would return early and nothing would ever be drawn. I don't want the start of every stroke to rest on such a fine point.

I will keep a private boolean, `stroking`, set to true when the down event places the starting point and to false when the stroke ends. A small query method wrapping `!path.isEmpty()` would be a lighter alternative, but it would only give the same inference a name. With the flag, the path is purely the shape to draw. The flag and the path must change together at the end of a stroke, so one helper, `dropStroke`, clears both and invalidates. `reset()`, the cancel case, the second-finger case and the end of the up case all already do the path reset and the invalidate, so they can share it.

The second-finger case currently turns pan and zoom back on and then falls through into the cancel case to discard the path. There is no break and no remark that this is deliberate, so a later insertion between the two labels could easily change what a second finger does. Giving each case its own `dropStroke()` and return costs a couple of lines and makes both readable alone. The gesture settings call itself stays as it is.

In `onDraw` the first condition accepts an empty path, doodle mode or mosaic mode, and the `else` then means an eraser stroke under way. I would rather ask that directly: if `stroking` and the mode is `ERASER`, draw the preview copy and return; otherwise draw the layer, and the path on top if a stroke is live. I considered replacing the bitmap copy with a canvas layer, but that is a rendering change with its own questions, so the preview technique stays.

Take a tap: down at (10, 20), then up at (10, 20). Today the path is non-empty after `moveTo`, so the up case runs `lineTo(10, 20)`, draws the path on the layer and clears it. With the flag, `stroking` is true at the up event, the same `lineTo` and `drawPath` run, and `dropStroke()` clears up. Now take down at (10, 20), a second finger, then a move to (40, 50). Today the fall-through empties the path and the move returns early; afterwards `stroking` is false and the move returns at the same point.

Order matters in the up case. The path has to reach `layerCanvas` before `dropStroke()`, since that wipes it, and the commit button is still shown after that. Calling `reset()` in the middle of a stroke must also keep its effect: the remaining moves and the up draw nothing until a new down event. One caution is that `path` is a public field. Code elsewhere that emptied it directly would no longer end the stroke; the callers I know of use the setters and `reset()`, so this probably does not arise, but it is worth checking.

A test should pin down the tap leaving a dot on the layer, a second finger leaving the layer untouched even after further moves and an up, and `reset()` during a stroke doing the same. It should also draw an eraser stroke in progress and check that the canvas shows the rubbed-out area while `layerBitmap` keeps its pixels until the finger lifts.

@@ -42,6 +42,8 @@
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
     public Path path = new Path();
+    // True from the finger going down until the stroke is put on the layer or dropped
+    private boolean stroking;
     public Paint strokePaint;
     public View btnCommit;
     public GestureFrameLayout paintGestureView;
@@ -119,6 +121,14 @@
         if (layerBitmap != null) {
             layerBitmap.eraseColor(Color.TRANSPARENT);
         }
+        dropStroke();
+    }
+
+    /**
+     * Forgets the stroke in progress, if there is one; what is already on the layer stays.
+     */
+    private void dropStroke() {
+        stroking = false;
         path.reset();
         invalidate();
     }
@@ -162,11 +172,12 @@
                 preparePaint();
                 path.reset();
                 path.moveTo(x, y);
+                stroking = true;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (path.isEmpty()) {
+                if (!stroking) {
                     return true;
                 }
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -177,18 +188,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger hands pan and zoom back to the gesture layer; the touch draws nothing
                 paintGestureView.getController().getSettings().setPanEnabled(true).setZoomEnabled(true);
+                dropStroke();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                path.reset();
-                invalidate();
+                dropStroke();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (path.isEmpty()) {
+                if (!stroking) {
                     return true;
                 }
                 path.lineTo(x, y);
                 layerCanvas.drawPath(path, strokePaint);
-                path.reset();
-                invalidate();
+                dropStroke();
                 if (btnCommit != null) {
                     btnCommit.setVisibility(View.VISIBLE);
                 }
@@ -206,17 +217,17 @@
         if (needToShowOriginal || layerBitmap == null) {
             return;
         }
-        if (path.isEmpty() || mode == Mode.DOODLE || mode == Mode.MOSAIC) {
-            canvas.drawBitmap(layerBitmap, 0, 0, null);
-            if (!path.isEmpty()) {
-                canvas.drawPath(path, strokePaint);
-            }
-        } else {
+        if (stroking && mode == Mode.ERASER) {
             // An eraser stroke in progress is shown on a copy of the layer, so it rubs out live
             Bitmap preview = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(preview).drawPath(path, strokePaint);
             canvas.drawBitmap(preview, 0, 0, null);
             preview.recycle();
+            return;
+        }
+        canvas.drawBitmap(layerBitmap, 0, 0, null);
+        if (stroking) {
+            canvas.drawPath(path, strokePaint);
         }
     }
 
